A message's attachment flag and its list of files or resources are kept separately, and nothing in the model keeps them in agreement. Replacing the list leaves the flag stale, so every caller that changes the list has to repeat the "non-null and not empty" rule by hand. The model should be able to replace the list and update the flag in one step, and recompute the flag from the current list on request. Callers should also be able to ask whether the two currently agree and how many items the message carries, without doing null checks themselves.

Today `hasFilesOrResources` is a plain stored boolean and `filesAndResources` is a plain public list. The comment on the flag says so outright: it is not computed from the list, it can be true while the list is null or empty or the other way round, and `setHasFilesOrResources` changes only the flag. The class header adds that only the attachment flag has a setter. So the model carries two facts about attachments and offers no way to move them together.

The gap shows up in practice. The repository already rebuilds the flag by hand: it reads `getFilesAndResources()` and calls `setHasFilesOrResources(items != null && !items.isEmpty())`. That rule lives at the call site. Any other code that reassigns the list through the public field has to know the rule and copy it, or leave the flag wrong. When the flag is wrong, whatever reads `getHasFilesOrResources()` later, such as the DAO that binds it as a column or the mapper that passes it on, sees a stale answer.

I want the model to own that rule. Concretely: a setter for the list that also sets the flag, a method that recomputes the flag from whatever list is there now, a way to ask whether the two agree, and a count that treats a null list as zero. The first three use one private static helper, `containsFilesOrResources`, which returns true only for a non-null, non-empty list. That matches the repository's expression exactly, so the repository gets the same flag whether it keeps its own line or switches to the model.

I considered making the flag derived, meaning `getHasFilesOrResources()` would compute from the list and ignore the field. I reject that. The flag is persisted on its own, and rows built from the database pass the stored value through the constructor. A derived getter would quietly change what gets written back and what the mapper sees, and it would disagree with `equals` and `hashCode`, which read the field. The same objection rules out having the constructor recompute the flag: a row loaded from storage should come back with the value that was stored. Syncing stays explicit and opt-in.

For the same reason `setHasFilesOrResources` keeps its behaviour. It still sets only the flag, and callers that set it deliberately still get exactly that. I give it a doc comment that says so and points to the two syncing methods, so someone reading the setter learns that the list is untouched.

`setFilesAndResources(List)` stores the list as given, without a defensive copy, just as the constructor does. Then it sets the flag from that list. Passing null or an empty list sets the flag to false. Passing a list with one element sets it to true. The list comes through converters and may be an immutable collection, so the model never adds to it or copies it. Apart from equals, hashCode and toString, it only reads `isEmpty()` and `size()`.

`refreshHasFilesOrResources()` handles the cases the setter cannot see: the public field reassigned directly, or the list changed in place. It computes the expected value and leaves the field alone when it already agrees. It returns whether it changed anything, so a caller can decide whether the row needs writing back. `isHasFilesOrResourcesInSync()` is the read-only version of the same check, for code that only wants to detect a stale row. `getFilesAndResourcesCount()` returns the list's size, or 0 for null, so callers no longer need their own null guard to show a count.

Two examples with concrete values. Take a message built with `hasFilesOrResources` true and `filesAndResources` an empty list. Today `getHasFilesOrResources()` returns true and nothing in the model can tell that this is wrong. With the new methods, `isHasFilesOrResourcesInSync()` returns false (true != false), `getFilesAndResourcesCount()` returns 0, and `refreshHasFilesOrResources()` sets the flag to false and returns true. A second call returns false and changes nothing.

Second example: a message with the flag false and a null list, where a caller wants to attach a two-element list. Today the caller writes `msg.filesAndResources = list` and the flag stays false unless the caller also remembers the setter. With `setFilesAndResources(list)` the field holds the list, the flag becomes true, and the count reports 2.

The flag takes part in `equals` and `hashCode`, and the header comment already warns that mutating fields affects hash-based collections. This matters more now. If `refreshHasFilesOrResources()` returns true, the message no longer equals a copy taken before the call, and it will usually hash differently. `setFilesAndResources` changes two hashed fields at once. I say this in the doc comments so that nobody calls these methods on a message held as a key in a hash set or map without removing it first. Nothing in `equals`, `hashCode` or `toString` itself changes.

Several comments become false and must be fixed. The header's "only the attachment flag has a setter" no longer holds, so it will name both setters and say that the list setter updates the flag. The flag's own comment stays accurate about storage, but it should say which paths can leave the flag out of step: the constructor, direct field writes and `setHasFilesOrResources`. It should also say which methods bring it back. The `filesAndResources` field gets a short note that writing the field directly does not touch the flag. I put the helper right after the constructor, which is the only other place that assigns both fields.

Compatibility: every existing signature stays as it is. The constructor, all getters and `setHasFilesOrResources` keep their behaviour. The fields stay public and non-final. The DAO, mapper and repository compile and receive the same values. `setFilesAndResources` is a new name, and a later Kotlin-side or Room-side property setter would reasonably use the same name with the same assignment, so it should not conflict in meaning.

Tests should cover the following. `setFilesAndResources` with null, an empty list and a one-element list gives flags false, false and true, and stores the same list instance. `refreshHasFilesOrResources` returns true exactly once when the flag disagrees with the list, and false when they already agree. `isHasFilesOrResourcesInSync` matches the helper's rule in all four combinations of flag and emptiness. `getFilesAndResourcesCount` is 0 for null. `setHasFilesOrResources(true)` on a message with a null list leaves the list null and makes `isHasFilesOrResourcesInSync()` false, which proves the old setter still touches only the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail message: its ID, subject, full and short text, date, sender, recipient list, read
  * and attachment flags, folder type, and a list of files or resources. The ID and folder type are
- * final and must not be null. The other fields are public and can be reassigned, but only the
- * attachment flag has a setter. equals, hashCode and toString cover all eleven fields, so changing
- * any mutable field also changes how the message behaves in hash-based collections.
+ * final and must not be null. The other fields are public and can be reassigned. The attachment
+ * flag and the list of files or resources have setters, and the list setter also updates the flag
+ * so that the two agree. equals, hashCode and toString cover all eleven fields, so changing any
+ * mutable field also changes how the message behaves in hash-based collections.
  */
 package app.model2;
 
@@ -31,14 +32,20 @@
     public boolean isRead;
     
     /**
-     * Stored separately from filesAndResources and not computed from it. The flag can be true
-     * while the list is null or empty, or the other way round, and setHasFilesOrResources changes
-     * only the flag.
+     * Stored separately from filesAndResources and not computed from it. The constructor, direct
+     * writes to this field or to filesAndResources, and setHasFilesOrResources can all leave the
+     * flag true while the list is null or empty, or the other way round. setFilesAndResources and
+     * refreshHasFilesOrResources bring the flag back in line with the list, and
+     * isHasFilesOrResourcesInSync reports whether the two currently agree.
      */
     public boolean hasFilesOrResources;
     
     public final MessageFolderType messageFolderType;
     
+    /**
+     * Assigning this field directly leaves hasFilesOrResources as it was. setFilesAndResources
+     * replaces the list and updates the flag together.
+     */
     public List filesAndResources;
     
     public MessageDbModel(String messageId, String subject,
@@ -63,6 +70,14 @@
         this.filesAndResources = filesAndResources;
     }
     
+    /**
+     * Tells whether the given list holds at least one file or resource. A null list and an empty
+     * list both count as holding none. This is the single rule used to derive hasFilesOrResources.
+     */
+    private static boolean containsFilesOrResources(List filesAndResources) {
+        return filesAndResources != null && !filesAndResources.isEmpty();
+    }
+    
     public final Date getDate() {
         return this.date;
     }
@@ -71,6 +86,22 @@
         return this.filesAndResources;
     }
     
+    /**
+     * Returns how many files or resources the message holds, or 0 when the list is null.
+     */
+    public final int getFilesAndResourcesCount() {
+        List filesAndResources = this.filesAndResources;
+        return filesAndResources != null ? filesAndResources.size() : 0;
+    }
+    
+    /**
+     * Returns true when hasFilesOrResources agrees with filesAndResources, that is when the flag is
+     * true exactly if the list is non-null and not empty. Nothing is changed by this call.
+     */
+    public final boolean isHasFilesOrResourcesInSync() {
+        return this.hasFilesOrResources == containsFilesOrResources(this.filesAndResources);
+    }
+    
     public final boolean getHasFilesOrResources() {
         return this.hasFilesOrResources;
     }
@@ -107,8 +138,38 @@
         return this.isRead;
     }
     
+    /**
+     * Sets only the flag and leaves filesAndResources untouched, so the two can disagree
+     * afterwards. Use setFilesAndResources or refreshHasFilesOrResources to keep them in step.
+     */
     public final void setHasFilesOrResources(boolean hasFilesOrResources) {
         this.hasFilesOrResources = hasFilesOrResources;
+    }
+    
+    /**
+     * Replaces the list of files and resources and sets hasFilesOrResources to match it: true for a
+     * non-empty list, false for a null or empty one. The list is stored as given, not copied. Both
+     * fields take part in equals and hashCode, so do not call this on a message that is held as a
+     * key in a hash-based collection.
+     */
+    public final void setFilesAndResources(List filesAndResources) {
+        this.filesAndResources = filesAndResources;
+        this.hasFilesOrResources = containsFilesOrResources(filesAndResources);
+    }
+    
+    /**
+     * Recomputes hasFilesOrResources from the current filesAndResources, for instance after the
+     * list was assigned through the public field or changed in place. Returns true if the flag
+     * changed and false if it already agreed with the list. After a true result the message no
+     * longer equals a copy taken before the call and will usually hash differently.
+     */
+    public final boolean refreshHasFilesOrResources() {
+        boolean expected = containsFilesOrResources(this.filesAndResources);
+        if (this.hasFilesOrResources == expected) {
+            return false;
+        }
+        this.hasFilesOrResources = expected;
+        return true;
     }
     
     @Override
